Every image call sends the photo as one Base64 string in a form field. For a photo of several megabytes, Retrofit percent-encodes that whole string into a second, slightly larger string before it writes the request. This happens on every upload, which is the app's main work, and on a phone it causes memory spikes and garbage collection pauses. Callers should have a way to send an already-encoded form body for each of the six image endpoints. The wire format must stay the same, and the existing methods must keep working unchanged.

Today each of the six POSTs is declared with @FormUrlEncoded and takes the image as a plain String bound with @Field("image"), plus @Field("option") for style transfer. Retrofit turns each @Field into a FormBody.Builder entry. FormBody canonicalizes the value as it adds it, percent-encoding it into a new String, and keeps that copy until the request body is written. The caller has already built a Base64 string, which is a third larger than the photo bytes. The app then holds that string and an encoded copy of about the same size at once. The copy is a little longer, because every '+', '/' and '=' in Base64 becomes three characters. Only after that are the bytes copied into the socket buffer.

Take a 3 MB JPEG as an example. Base64 gives about 4,000,000 characters. Each of '+' and '/' appears in roughly one of every 64 characters, which is about 62,500 occurrences each. Each occurrence grows by two characters, so the encoded copy is about 4,250,000 characters. That means two large strings sit on the heap next to each other for every upload, on the code path the whole app exists to serve. With the new variants, the caller can stream the Base64 output through a form encoder into a buffer it controls. Retrofit writes that buffer directly, so the second copy never exists.

I don't want to switch the existing methods to @Field(encoded = true). That would quietly change what callers must pass. A caller that hands over raw Base64 today would start sending unescaped '+' characters, and the server would decode those as spaces. Replacing the String parameter outright would break every call site, and callers built on IHttpHelperImpl probably use these signatures. So the existing declarations stay exactly as they are. Alongside them I add one variant per endpoint. Each variant keeps the same path and the same @Query("access_token") and takes an okhttp3.RequestBody through @Body.

These variants must not carry @FormUrlEncoded. Retrofit rejects @Body on a form-encoded method, and it takes the Content-Type from the body's own media type. The caller must therefore build the body with application/x-www-form-urlencoded, using the same field names: "image" for all six, and "option" followed by "image" for style transfer. I say this in the Javadoc. The request on the wire is then byte-for-byte what the String methods produce, so nothing the server relies on changes. RequestBody comes from OkHttp, which Retrofit already runs on, so the new import adds no dependency. The other new import is retrofit2.http.Body.

I give the variants the same names as the originals so callers find them next to the String forms. Retrofit parses each Method separately, so overloads in the interface are fine. One edge case comes with overloading. A call like postPhotoColourize(token, null) with a literal null would become ambiguous at compile time. Passing a literal null as the image does nothing useful, so no caller should be doing that. The style-transfer variant has two parameters instead of three, so it cannot clash. I group all six variants at the end of the interface under one Javadoc, instead of repeating the explanation six times.

The header comment currently says the interface declares one GET and six form-encoded POSTs. That stops being accurate once the variants exist, so I update it to mention them. It still says the token rides in the query and the image and option travel in the form body, which remains true for both forms. BASE_URL and getOauthToken are untouched, so NetworkUtils still configures the base URL the same way.

A test should run both forms of each endpoint against a mock server and check three things. The recorded request bodies must be identical when the caller percent-encodes the same Base64 string. Both forms must send Content-Type application/x-www-form-urlencoded. The access_token must appear only in the query string. For style transfer, the test should also confirm that the option field is present and comes before image, matching the order of the String method's parameters.

Callers still decide whether to use the streaming form. That choice probably belongs in the helper layer, and the slow path keeps working until the helper adopts the new form.

@@ -1,8 +1,9 @@
 /*
  * Declares the image service's HTTP calls as a Retrofit interface: one GET that obtains an OAuth
- * token and six form-encoded POSTs that each send an image and get back a PhotoEntity. Each POST
- * puts the token in the URL query, while the image (and, for style transfer, the option) goes in
- * the form body.
+ * token, six form-encoded POSTs that each send an image and get back a PhotoEntity, and matching
+ * variants of those POSTs that take a form body the caller has already encoded. Each POST puts
+ * the token in the URL query, while the image (and, for style transfer, the option) goes in the
+ * form body.
  */
 package com.jalsator.photoquality.http.api;
 
@@ -11,6 +12,9 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.RequestBody;
+
+import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -69,4 +73,37 @@
     Observable<PhotoEntity> postPhotoStyleTrans(@Query("access_token") String accessToken,
                                                 @Field("option") String option,
                                                 @Field("image") String image);
+
+
+    /**
+     * Variants of the image calls above that take a form body the caller has already encoded.
+     * The body must have media type application/x-www-form-urlencoded and carry the same fields
+     * as the matching String method ("image", and for style transfer "option" then "image").
+     * A Base64 image passed as a String field is percent-encoded by Retrofit into a second,
+     * slightly larger String before it is written out; a prebuilt body lets the caller write the
+     * encoded bytes straight into the request instead, which matters for multi-megabyte photos.
+     */
+    @POST("rest/2.0/image-process/v1/colourize")
+    Observable<PhotoEntity> postPhotoColourize(@Query("access_token") String accessToken,
+                                               @Body RequestBody form);
+
+    @POST("rest/2.0/image-process/v1/image_definition_enhance")
+    Observable<PhotoEntity> postPhotoDefinitionEnhance(@Query("access_token") String accessToken,
+                                                       @Body RequestBody form);
+
+    @POST("rest/2.0/image-process/v1/dehaze")
+    Observable<PhotoEntity> postPhotoDehaze(@Query("access_token") String accessToken,
+                                            @Body RequestBody form);
+
+    @POST("rest/2.0/image-process/v1/contrast_enhance")
+    Observable<PhotoEntity> postPhotoContrastEnhance(@Query("access_token") String accessToken,
+                                                     @Body RequestBody form);
+
+    @POST("rest/2.0/image-process/v1/selfie_anime")
+    Observable<PhotoEntity> postPhotoSelfieAnime(@Query("access_token") String accessToken,
+                                                 @Body RequestBody form);
+
+    @POST("rest/2.0/image-process/v1/style_trans")
+    Observable<PhotoEntity> postPhotoStyleTrans(@Query("access_token") String accessToken,
+                                                @Body RequestBody form);
 }
